Pointing the app at another server through the aisou.server system property only works when that server serves the API at its root. If the property carries a path, such as a mock server or proxy mounted under a sub-path, the path is silently dropped and every request lands at the root of that host. The property should be able to name a base path as well: requests then go under that path, with their own path and query kept after it. A property with no path, or only "/", should behave exactly as it does today.

Today the interceptor reads the property on every request and parses it with HttpUrl.parse. If parsing gives a target, it rebuilds the request address from request.url().newBuilder() and copies only scheme, host and port from the target. Everything else in the target is thrown away. So a property of "http://127.0.0.1:18085/mock" sends a request for "https://example-host/api/login" to "http://127.0.0.1:18085/api/login". The "/mock" part has no effect, and nothing says so. The class comment makes this explicit ("the path stays"), but it reads as a limitation more than a choice. A test double or a local proxy often serves the API under a prefix, and there is no way to reach it now.

The cause is only that the builder call stops at port(). The target already holds the path the caller wrote. I keep the HttpUrl.Builder that request.url().newBuilder() returns. When the target has a meaningful path, I set the builder's encoded path to that path followed by the request's own encoded path. The query lives apart from the path in HttpUrl, so it stays untouched, as today.

I work with encodedPath() on both sides and not with pathSegments(). The request path is already encoded, and joining two encoded strings avoids decoding and encoding again. Segments with escaped characters, such as "%20", survive unchanged. Adding segments one by one would also work, but it needs special care for the empty segment HttpUrl keeps for a trailing slash. A plain string join is easier to reason about.

The trailing slash is the main edge case. HttpUrl.parse gives an encoded path of "/" for "http://127.0.0.1:18085" as well as for "http://127.0.0.1:18085/". Both must leave the request path alone, or every request would start with "//". "/mock/" and "/mock" should act the same. So a small private helper trims trailing slashes off the target's encoded path. For "/" the result is "", and an empty result means no prefix is applied. The request's encoded path always starts with "/", so prefix plus path always yields a well-formed path: "/mock" and "/api/login" give "/mock/api/login". The helper stays private, so no outside name changes.

Other cases: a query or fragment in the property is still ignored, and only scheme, host, port and now path are taken from it. Since an application interceptor runs once per call, the prefix is not added twice on one client. If NetApi's client and this one are ever chained, that would probably need a second look, but each builds its own client. A property HttpUrl.parse cannot read, or an empty one, still gives null and the request goes out unchanged. The comment that says the path is kept has to be reworded, and so do the class Javadoc and the serverInterceptor Javadoc, so they describe the prefix.

Two examples. With the property "http://127.0.0.1:18085" and a request to "https://example-host/api/login?x=1", the present code gives "http://127.0.0.1:18085/api/login?x=1". The new code gives the same, because the trimmed prefix is "". With the property "http://127.0.0.1:18085/mock/", the present code again gives "http://127.0.0.1:18085/api/login?x=1". The new code gives "http://127.0.0.1:18085/mock/api/login?x=1".

The test support sets the property to the test server's address. That address probably has no path, so existing tests keep their behaviour. Another part of the program also reads the property to derive its own configuration. Whether a path there is welcome still has to be checked, but this change does not touch it.

A test should pin down that an address without a path, and one with just "/", leave request paths as they are. It should also check that "/mock" and "/mock/" both give "/mock/api/login", that the query string survives, and that an encoded segment in the prefix, such as "/a%20b", arrives unchanged.

@@ -26,8 +26,10 @@
  * Builds the Retrofit services of the calls that name their own address.
  *
  * The system property {@value #SERVER_PROPERTY} (for example "http://127.0.0.1:18085") points every
- * request at another server: it replaces the scheme, host and port of each address, and the path
- * stays. Without it the code's own addresses are used.
+ * request at another server: it replaces the scheme, host and port of each address. A path in the
+ * property (for example "http://127.0.0.1:18085/mock") is put in front of each request's own path,
+ * and a property without a path leaves the path as it is. Without it the code's own addresses are
+ * used.
  */
 public class RetrofitManager {
     public static final String SERVER_PROPERTY = "aisou.server";
@@ -59,7 +61,8 @@
     }
 
     /**
-     * Rewrites each request to the server that {@value #SERVER_PROPERTY} names, if it names one.
+     * Rewrites each request to the server that {@value #SERVER_PROPERTY} names, if it names one,
+     * under the base path that the property names, if any.
      */
     public static Interceptor serverInterceptor() {
         return new Interceptor() {
@@ -75,14 +78,35 @@
                 if (target == null) {
                     return chain.proceed(request);
                 }
-                // Path and query are kept. A request with scheme https, host A and port 443
-                // becomes http, host B, port 18085 when the property names those. A property
-                // without a port gives the scheme's default (80 for http), not the request's old
-                // port.
-                HttpUrl url = request.url().newBuilder()
-                        .scheme(target.scheme()).host(target.host()).port(target.port()).build();
+                // Query is kept. A request with scheme https, host A and port 443 becomes http,
+                // host B, port 18085 when the property names those. A property without a port
+                // gives the scheme's default (80 for http), not the request's old port.
+                HttpUrl.Builder builder = request.url().newBuilder()
+                        .scheme(target.scheme()).host(target.host()).port(target.port());
+                // A path in the property goes in front of the request's path: with
+                // "http://127.0.0.1:18085/mock", "/api/login" becomes "/mock/api/login". A
+                // property without a path, or with only "/", keeps the request's path.
+                String prefix = pathPrefix(target);
+                if (!prefix.isEmpty()) {
+                    builder.encodedPath(prefix + request.url().encodedPath());
+                }
+                HttpUrl url = builder.build();
                 return chain.proceed(request.newBuilder().url(url).build());
             }
         };
     }
+
+    /**
+     * Returns the encoded path of the server address without trailing slashes, so "/mock/" and
+     * "/mock" both give "/mock", and "/" gives "". It stays encoded, like the request path it is
+     * joined to.
+     */
+    private static String pathPrefix(HttpUrl server) {
+        String path = server.encodedPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
